`IacaValidator.validate` stops at the first rule a certificate breaks. Someone preparing an issuer root with several faults learns about them one at a time, and has to reissue the certificate after each one.

Add a `findViolations` function to `IacaValidator` that takes a certificate and returns the messages of all the rules it breaks, in the order `validate` applies them, or an empty list if it breaks none. It should not log, nor throw for a broken rule. `validate` must keep its present order, log output, exception types and messages, because storing trusted issuers depends on it.

Today `validate` is a chain of guards. Each one tests a single property of the certificate, passes its message to `Logger.i` and throws at once. That is right for a yes-or-no decision before storing a root, but it is a poor diagnostic. The first failing guard hides everything after it, and the comment on the self-signing check says as much: a certificate that breaks an earlier rule reports that rule instead.

The cost falls on whoever creates the root. Most of these properties are fixed when the certificate is issued, so correcting one means issuing it again. A certificate with three independent faults takes three rejected attempts before a fourth succeeds. All the information is available at the first attempt, because none of the tests needs an earlier one to have passed, apart from two pairs: the country code value needs a country code, and the curve name needs an EC key.

I want the full list without a second copy of the rules. The obvious shortcut is a separate function that repeats the conditions and collects strings, but then each rule exists twice, and a later change to one copy would make the diagnosis disagree with the decision. Calling `validate` repeatedly does not help either, because it always stops at the same guard. So the rules should live in one place, and both entry points should read from it.

The shape that fits is a private function that produces the messages as a `Sequence<String>`, built with the standard library's `sequence` builder. Each guard keeps its condition and replaces the log-and-throw pair with a `yield`. `findViolations` turns the sequence into a list, while `validate` takes only the first element, logs it and throws. `sequence` and `yield` need no import, so the import block stays as it is.

Laziness is the reason for a sequence and not a list. If `validate` built a full list and took its head, it would evaluate every later rule even after an early failure. Some of those rules do real work: `isSelfSigned()` probably verifies a signature, and I should not assume it behaves well for every kind of key. With `firstOrNull()`, the builder suspends at the first `yield` and never resumes, so `validate` runs exactly the tests it runs now. For an acceptable certificate it runs them all and returns, also as now.

Exception types need care. Every rule throws `InvalidRootCertificateException` with its message except one: a key that is not an `ECPublicKey` logs `ERROR_UNSUPPORTED_CURVE` and throws `UnsupportedCurveException` without arguments. A caller may distinguish the two, so `validate` has to preserve that. I compare the first message with `ERROR_UNSUPPORTED_CURVE` and choose the exception accordingly. This works as long as no other rule yields the same text, and only the key type rule yields that constant. A small class pairing a message with an exception factory would avoid the comparison, but it is a lot of structure for a single special case.

Take a self-signed certificate with an RSA key, valid from 1 January 2020 to 1 January 2050, with a common name but no country. At present `validate` computes a limit of 1 January 2040, finds `notAfter` later than that, logs `ERROR_CERTIFICATE_VALIDITY_MAX_DURATION` and throws. Nothing is said about the country or the key. With the new code `validate` does the same, while `findViolations` returns the lifetime message, then `ERROR_MISSING_COUNTRY_CODE`, then `ERROR_INVALID_SIGNATURE_ALGORITHM`, because an RSA signature OID is presumably not among the accepted ECDSA ones, and finally `ERROR_UNSUPPORTED_CURVE`.

A second example shows the other end. Suppose an EC certificate is correct in every respect, except that its curve is not in `validEcDsaCurvesNames` and another certificate signed it. Today the caller gets `ERROR_INVALID_CURVE` followed by the curve name, and discovers the missing self-signature only after changing the curve. `findViolations` returns two entries, the curve message with the name appended and `ERROR_NOT_SELF_SIGNED`, whereas `validate` still throws with the curve message alone.

Once evaluation continues past a failure, dependent rules must not produce noise or crash. A missing country code yields only `ERROR_MISSING_COUNTRY_CODE`, because the validity test on the code stays in the `else if` branch. The key check becomes the same kind of branch: a null result from the `as?` cast yields the unsupported message, and only a non-null key has its `curveName` read. The two date rules cannot both fire, because a `notAfter` earlier than `notBefore` cannot also lie beyond `notBefore` plus 20 years.

There is one remaining uncertainty. `findViolations` calls `isSelfSigned()` on certificates that `validate` would have rejected earlier, such as one with an RSA key, and reads `curveName` for EC keys that failed an earlier rule. I expect `isSelfSigned()` to return false when it cannot verify a signature, but that still has to be checked. For the same reason the documentation of the new function only promises not to throw for a broken rule. It does not promise that no helper can ever fail.

On compatibility, the trusted certificate types construct the validator as `IacaValidator()` for `ISSUER`, and neither the constructor nor the signature of `validate` changes. The new function belongs to `IacaValidator` itself and not to `TrustedCertificateValidator`. Code that holds only the base type therefore does not gain it, and a tool that wants the report can create its own instance. Extending the base class would oblige the sibling validators to offer the same thing, which is a larger decision than this need justifies.

Several comments stop being accurate and have to move with the code. The header says that the first failing check logs and throws, which now describes only `validate`. The curve comment speaks of throwing in both cases, where the rule now yields messages and `validate` picks the exception. The self-signing comment should say that the order decides what `validate` reports, while the complete list contains both faults. Logging also moves into `validate` alone, so asking for a report leaves no trace in the log.

Tests should pin down both entry points against the same certificates. A valid root gives an empty list and passes `validate`. The certificate with several faults gives its messages in rule order, and `validate` throws with the first of them. A certificate whose only fault is a non-EC key should still cause `UnsupportedCurveException`, since that mapping is the easiest thing to lose here. Finally, a certificate without a country should yield exactly one country message, and a `notAfter` exactly 20 years after `notBefore` should yield no lifetime message.

@@ -2,8 +2,9 @@
  * Decides whether a certificate may be stored as a trusted issuer (IACA) root, and is the
  * validator used by the ISSUER certificate type. It applies, in order, the validity ordering, a
  * 20-year maximum lifetime, a required common name and valid country code, an accepted ECDSA
- * signature algorithm, an EC key on an accepted curve, and self-signing. The first failing check
- * logs its message and throws, mostly InvalidRootCertificateException.
+ * signature algorithm, an EC key on an accepted curve, and self-signing. In validate, the first
+ * failing check logs its message and throws, mostly InvalidRootCertificateException.
+ * findViolations applies the same checks but returns the messages of all that fail.
  */
 package global.mattr.mobilecredential.common.trustedcertificaterepository.validator
 
@@ -22,11 +23,28 @@
 
 class IacaValidator : TrustedCertificateValidator() {
     override fun validate(certificate: X509Certificate) {
+        val violation = violations(certificate).firstOrNull() ?: return
+        Logger.i(violation)
+        throw if (violation == ERROR_UNSUPPORTED_CURVE) {
+            CommonException.CertificateException.UnsupportedCurveException()
+        } else {
+            CommonException.CertificateException.InvalidRootCertificateException(violation)
+        }
+    }
+
+    /**
+     * Returns the message of every rule that [certificate] breaks, in the order in which [validate]
+     * applies the rules, or an empty list if it breaks none. A broken rule is neither logged nor
+     * thrown.
+     */
+    fun findViolations(certificate: X509Certificate): List<String> =
+        violations(certificate).toList()
+
+    // The rules run lazily, as the sequence is consumed: validate takes only the first message, so
+    // the rules after a broken one are not evaluated there.
+    private fun violations(certificate: X509Certificate): Sequence<String> = sequence {
         if (!certificate.hasValidValidity) {
-            Logger.i(ERROR_CERTIFICATE_VALIDITY)
-            throw CommonException.CertificateException.InvalidRootCertificateException(
-                ERROR_CERTIFICATE_VALIDITY
-            )
+            yield(ERROR_CERTIFICATE_VALIDITY)
         }
 
         // The limit is computed in UTC by adding MAX_VALIDITY_YEARS calendar years to notBefore. A
@@ -36,10 +54,7 @@
         cal.time = certificate.notBefore
         cal.add(Calendar.YEAR, MAX_VALIDITY_YEARS)
         if (certificate.notAfter > cal.time) {
-            Logger.i(ERROR_CERTIFICATE_VALIDITY_MAX_DURATION)
-            throw CommonException.CertificateException.InvalidRootCertificateException(
-                ERROR_CERTIFICATE_VALIDITY_MAX_DURATION
-            )
+            yield(ERROR_CERTIFICATE_VALIDITY_MAX_DURATION)
         }
 
         // Only CN and C are read; unlike DocumentSignerValidator, no state attribute is required
@@ -49,52 +64,34 @@
             "C"
         )
         if (subject["CN"] == null) {
-            Logger.i(ERROR_MISSING_COMMON_NAME)
-            throw CommonException.CertificateException.InvalidRootCertificateException(
-                ERROR_MISSING_COMMON_NAME
-            )
+            yield(ERROR_MISSING_COMMON_NAME)
         }
         val countryCode = subject["C"]
         if (countryCode == null) {
-            Logger.i(ERROR_MISSING_COUNTRY_CODE)
-            throw CommonException.CertificateException.InvalidRootCertificateException(
-                ERROR_MISSING_COUNTRY_CODE
-            )
+            yield(ERROR_MISSING_COUNTRY_CODE)
         } else if (!CountryCodes().isValid(countryCode)) {
-            Logger.i(ERROR_INVALID_COUNTRY_CODE)
-            throw CommonException.CertificateException.InvalidRootCertificateException(
-                ERROR_INVALID_COUNTRY_CODE
-            )
+            yield(ERROR_INVALID_COUNTRY_CODE)
         }
 
         if (!validEcDsaSignatureAlgorithmOids.contains(certificate.sigAlgOID)) {
-            Logger.i(ERROR_INVALID_SIGNATURE_ALGORITHM)
-            throw CommonException.CertificateException.InvalidRootCertificateException(
-                ERROR_INVALID_SIGNATURE_ALGORITHM
-            )
+            yield(ERROR_INVALID_SIGNATURE_ALGORITHM)
         }
 
         // check that curve is acceptable
-        val certificatePublicKey = certificate.publicKey as? ECPublicKey ?: run {
-            Logger.i(ERROR_UNSUPPORTED_CURVE)
-            throw CommonException.CertificateException.UnsupportedCurveException()
-        }
-        // Two steps: a non-EC key throws UnsupportedCurveException, while an EC key whose curve
-        // name is not in the inherited validEcDsaCurvesNames throws with that name appended after
-        // the message's trailing space.
-        if (!validEcDsaCurvesNames.contains(certificatePublicKey.curveName)) {
-            val message = ERROR_INVALID_CURVE + certificatePublicKey.curveName
-            Logger.i(message)
-            throw CommonException.CertificateException.InvalidRootCertificateException(message)
+        // Two cases: a non-EC key yields ERROR_UNSUPPORTED_CURVE, which validate turns into
+        // UnsupportedCurveException, while an EC key whose curve name is not in the inherited
+        // validEcDsaCurvesNames yields a message with that name appended after its trailing space.
+        val certificatePublicKey = certificate.publicKey as? ECPublicKey
+        if (certificatePublicKey == null) {
+            yield(ERROR_UNSUPPORTED_CURVE)
+        } else if (!validEcDsaCurvesNames.contains(certificatePublicKey.curveName)) {
+            yield(ERROR_INVALID_CURVE + certificatePublicKey.curveName)
         }
 
-        // Self-signing is checked last, so a certificate that breaks an earlier rule reports that
-        // rule instead.
+        // Self-signing is checked last, so for a certificate that also breaks an earlier rule
+        // validate reports that rule instead, while findViolations lists both.
         if (!certificate.isSelfSigned()) {
-            Logger.i(ERROR_NOT_SELF_SIGNED)
-            throw CommonException.CertificateException.InvalidRootCertificateException(
-                ERROR_NOT_SELF_SIGNED
-            )
+            yield(ERROR_NOT_SELF_SIGNED)
         }
     }
 
